An article's picture list is not really its own. Whoever supplied the list can clear or refill it afterwards and the article changes too, and anyone who reads the list and edits it alters the article. Some list kinds that callers can pass also make the article impossible to serialize.

The article should keep the pictures it was given, whatever happens later to lists passed in or handed out, and always save. Code that wants to add a picture needs a direct way to do it. A missing list must stay missing, and articles saved earlier must still load.

The trouble sits in the handling of image_url. The setter assigns the caller's list straight to the field, and the getter returns that same object. After one call to setImage_url, at least two parties hold one mutable list, and each call to getImage_url adds another. The comment on the getter admits it: edits made by callers change this bean's data. That describes a hazard, and nothing in a call like getImage_url() warns the person writing it.

A concrete case shows the first half. A caller builds an ArrayList holding "a.jpg" and "b.jpg", passes it to setImage_url, then clears the list to reuse it for the next article. Today getImage_url on the first article returns an empty list, because it is the very list that was cleared. If the caller refills it with the next article's pictures, the first article shows those instead. With a copy taken in the setter, the first article still answers "a.jpg", "b.jpg" in both situations.

The second half is serialization. The class implements Serializable, but the field accepts anything that is a List, and not every List can be written. If a caller takes subList(0, 2) of a longer ArrayList and hands it over, the field holds a view whose class is not serializable, so writing the article fails with NotSerializableException. The error appears wherever the article is saved or passed along, far from the line that supplied the list. Copying into an ArrayList in the setter turns the view into an ordinary list of two strings, which writes without trouble. One cause, keeping a foreign object, explains both faults, so one remedy fits both.

Copying only on the way in is not enough. The getter would still hand out the internal list, and a reader that sorts it or drops an entry for its own display would change what the next reader gets. The detail screen passes the result of getImage_url on to something that takes a context and the pictures, so I want that receiver to be free to do as it likes with its list. The getter therefore returns a fresh copy.

I considered returning an unmodifiable view instead, since it avoids an allocation per call. It would make any reader that edits its list fail at run time with UnsupportedOperationException, where today that edit succeeds. A copy keeps such code running and merely confines the effect to the caller's own list. A view would also keep reflecting later changes to the article, which is the kind of coupling I am trying to end. An article probably carries only a handful of pictures, so copying them is cheap.

There is one pattern that a copy quietly breaks: getImage_url().add(url) as a way to extend the article. Today that works when the stored list is growable; afterwards it would change a throwaway copy. I do not know of a caller that relies on it, but the intent is legitimate and deserves a replacement. So I add addImage_url, which appends to the article's own list. When no list has been set it creates one, a case where the old chained call would throw a NullPointerException. Reading, extending and setting the list back also works, but it is clumsy for a single picture.

Null needs care, because a missing list and an empty one are different answers and callers can tell them apart today. The shared helper copyImages returns null for null, so setImage_url(null) still leaves the article without a list and getImage_url still returns null then. An empty list stays an empty list. Order and duplicates carry over as they are, and so do null entries, since ArrayList accepts them.

Appending in place is only safe if the stored list really is a private, growable one. The setter guarantees that for new articles, but deserialization bypasses the setter. An article saved earlier may hold whatever list type was in use then, for instance one from Arrays.asList, which is serializable but fixed in size. Two articles written in one stream may even come back sharing a list, because serialization preserves shared references. addImage_url would throw in the first case and alter both articles in the second.

That is why I add a private readObject that runs defaultReadObject and then replaces the restored list with a copy. The alternative is for addImage_url to copy before every append, but that spreads the rule about ownership into each method that mutates the list. Settling it once at load time keeps the rule simple: the field always holds the article's own list.

The stored form must not move. The field keeps its name and its declared type List<String>; narrowing it to ArrayList<String> would look tidier but would make earlier streams incompatible. serialVersionUID stays at 1, and there is no custom writeObject, so the field layout written is the same as before. If the article is filled by a mapper that sets fields reflectively, the setter is skipped there too; such a mapper probably creates a fresh ordinary list itself, which already satisfies the rule, though that is worth checking.

Several comments would become false and have to follow. The opening description says getters and setters store and return values unchanged, which no longer holds for image_url, and the getter's warning about shared edits must now say the opposite. The note on serialVersionUID is the natural place to mention what happens to lists from older instances.

Tests should pin the behaviour from outside. Clear the source list after setting it and expect both pictures to remain; clear a returned list and expect the next call to be unaffected. Set a subList view, round-trip the article through object streams and expect equal contents. Check that null survives both the accessors and a round trip, that appending works with no list set, and that appending after loading a stream written with a fixed-size list succeeds. That last fixture has to come from a stream produced before this change, since the new setter would normalise the list first.

@@ -1,17 +1,23 @@
 /*
  * Describes one 一元夺宝 article as a serializable bean, close to YydbListData but with product_id as
  * a long, article_id and next_yydb_id as strings, and an added type field. Getters and setters
- * store and return values unchanged. YyydbDetailData embeds one of these as its yydb_article.
+ * store and return values unchanged, except for image_url, which is copied on the way in and on
+ * the way out so that the article owns its list. YyydbDetailData embeds one of these as its
+ * yydb_article.
  */
 package cn.valnovex.strive.http.resp.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yydbarticle implements Serializable {
 
 	/**
-	 * Kept at 1 so serialized instances stay readable after fields change.
+	 * Kept at 1 so serialized instances stay readable after fields change. Older instances may
+	 * hold any kind of list in image_url; readObject replaces it with a plain one.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +43,10 @@
 	 */
 	private int type;
 	private String desc;
+	/**
+	 * Always a list of this article's own, never one that a caller also holds, or null when no
+	 * list was set. Declared as List because the declared type is part of the serialized form.
+	 */
 	private List<String> image_url;
 	private String icon_url;
 	private String start_time;
@@ -144,13 +154,27 @@
 		this.status = status;
 	}
 	/**
-	 * Returns the stored list itself, so edits made by callers change this bean's data.
+	 * Returns a copy, so edits made by callers do not reach this bean's data. Use addImage_url or
+	 * setImage_url to change the article. Null when no list was set.
 	 */
 	public List<String> getImage_url() {
-		return image_url;
-	}
+		return copyImages(image_url);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using its list. The copy can be serialized even if
+	 * the given list cannot, as with a subList view.
+	 */
 	public void setImage_url(List<String> image_url) {
-		this.image_url = image_url;
+		this.image_url = copyImages(image_url);
+	}
+	/**
+	 * Appends one picture to the article, starting a new list when none was set.
+	 */
+	public void addImage_url(String url) {
+		if (image_url == null) {
+			image_url = new ArrayList<String>();
+		}
+		image_url.add(url);
 	}
 	public String getIcon_url() {
 		return icon_url;
@@ -177,4 +201,24 @@
 		this.winner = winner;
 	}
 
+	/**
+	 * Deserialization does not go through setImage_url. The restored list may be fixed in size or
+	 * shared with another article from the same stream, so it is replaced with a copy here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		image_url = copyImages(image_url);
+	}
+
+	/**
+	 * Copies into a growable, serializable list. Null stays null, so that a missing list can
+	 * still be told apart from an empty one.
+	 */
+	private static List<String> copyImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<String>(images);
+	}
+
 }
